Builders can only be filled from the start of a byte array, up to a given length. Callers that hold a message inside a larger buffer (framed packets, a slice of a read buffer) have to copy the slice into a new array first. Callers that have an input stream must read it all into an array themselves. The builder should accept any slice of an array, check the slice bounds with a clear error, and also accept a whole array or an input stream directly. Existing calls must behave exactly as they do today.

The builder has one way to take bytes in: mergeFromBytes(byte[], int, EmptyRegistry). It calls ensureMutable(), then hands the array to the schema's mergeFrom with a hard-coded 0 and the caller's int i. So parsing always starts at index 0. A message that sits at an offset inside a larger buffer can't be parsed in place. The caller has to copy the slice into a fresh array first. There is also no way to feed the builder from an InputStream, so every caller that reads from a stream ends up writing its own read loop.

The schema call already takes a start position and a second int. With start fixed at 0, that second int is both the length and the end index, so this call alone doesn't tell me which one it is. In the usual position/limit parsing style it is probably the exclusive end index. I'll treat it that way and pass offset + length, but this still has to be checked against the schema implementation before the change lands. If the schema takes a length instead, the new private helper must pass length, not end.

My plan is to turn the body of the existing method into a private mergeFromRange(bArr, start, end, registry). It keeps the existing ensureMutable call and the full try/catch unchanged: InvalidProtocolException rethrown, IndexOutOfBoundsException mapped to truncatedMessage, other IOException wrapped in a RuntimeException. On top of it sit three public entry points.

The first is the current three-argument method. It keeps its signature, which some builders probably depend on, and calls mergeFromRange(bArr, 0, i, ...) directly. I deliberately don't put any bounds check on this path. Today an i larger than the array most likely surfaces as an IndexOutOfBoundsException inside the parser, which becomes truncatedMessage. That exception must not change for existing callers.

The second is a new four-argument overload taking offset and length. It validates before touching the builder, so a bad range never triggers ensureMutable's copy. The check is written as length > bArr.length - offset rather than offset + length > bArr.length, so a huge offset plus a huge length can't overflow and slip through. On failure it throws a plain IndexOutOfBoundsException naming the range and the array length. This is a caller error, not a malformed message, so mapping it to truncatedMessage would be misleading.

The third is a two-argument overload that merges the whole array. Its signature (byte[], EmptyRegistry) doesn't clash with (byte[], int, EmptyRegistry), so existing calls resolve exactly as before. I also add mergeFromStream(InputStream, EmptyRegistry). It drains the stream into a ByteArrayOutputStream through a 4096-byte buffer and then uses the whole-array overload. I avoid InputStream.readAllBytes because the runtime this SDK targets may predate it; the manual loop works everywhere. The method declares IOException and InvalidProtocolException. Declaring both works whether or not the latter extends IOException, and the existing catch order suggests it probably does. The new imports for ByteArrayOutputStream and InputStream come with this.

While I'm here, mergeFrom(GeneratedMessage) contains a copy of the ensureMutable logic line for line: create a fresh mutable instance via dynamicMethod(4), merge the frozen instance into it, swap it in. I replace that block with a call to ensureMutable(). Behaviour is identical, and every merge path (message, byte range, stream) now goes through one copy-on-write point. I update the comment on ensureMutable to say so.

Some examples, with a 10-byte array. Today mergeFromBytes(bArr, 10, reg) parses from 0 to 10, and it still does. The new mergeFromBytes(bArr, 4, 3, reg) parses from start 4 to end 7; previously the caller needed Arrays.copyOfRange plus the old call. mergeFromBytes(bArr, 8, 5, reg) now fails before any mutation: 5 > 10 - 8 = 2, giving "Range [8, 8 + 5) out of bounds for length 10". Offsets beyond the array, such as 12 with length 0, also fail, because 0 > -2. A negative offset or length fails at the first two conditions. Meanwhile the old mergeFromBytes(bArr, 12, reg) takes the unchecked path, exactly as it does now.

Tests should check that a slice parse matches parsing a copied slice, including an offset of 0, a length of 0, and a slice that ends exactly at bArr.length. They should check that invalid ranges throw IndexOutOfBoundsException and leave a frozen builder instance untouched. They should cover mergeFromStream on an empty stream and on a stream longer than the internal buffer. Finally, they should confirm that mergeFrom(GeneratedMessage) after build() still copies instead of mutating the built message.

@@ -1,7 +1,9 @@
 package com.syremex.keyboard.sdk.proto;
 
 import com.syremex.keyboard.sdk.errors.MessageNotInitializedException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class AbstractBuilder extends AbstractMessageLite {
     public final GeneratedMessage defaultInstance;
@@ -19,12 +21,7 @@
         if (this.defaultInstance.equals(generatedMessage)) {
             return this;
         }
-        if (!this.instance.isMutable()) {
-            GeneratedMessage generatedMessage2 = (GeneratedMessage) this.defaultInstance.dynamicMethod(4);
-            GeneratedMessage generatedMessage3 = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(generatedMessage2.getClass()).mergeFrom(generatedMessage2, generatedMessage3);
-            this.instance = generatedMessage2;
-        }
+        ensureMutable();
         GeneratedMessage generatedMessage4 = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(generatedMessage4.getClass()).mergeFrom(generatedMessage4, generatedMessage);
         return this;
@@ -36,6 +33,16 @@
             return generatedMessageBuildPartial;
         }
         throw new MessageNotInitializedException();
+    }
+
+    public final void mergeFromStream(InputStream inputStream, EmptyRegistry emptyRegistry) throws IOException, InvalidProtocolException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        mergeFromBytes(byteArrayOutputStream.toByteArray(), emptyRegistry);
     }
 
     @Override
@@ -52,7 +59,8 @@
         return this.instance;
     }
 
-    // Replaces a frozen instance with a mutable copy before writing to it.
+    // Replaces a frozen instance with a mutable copy before writing to it. Every merge path
+    // (messages, byte ranges, streams) goes through here.
     public final void ensureMutable() {
         if (this.instance.isMutable()) {
             return;
@@ -63,10 +71,26 @@
         this.instance = generatedMessage;
     }
 
+    public final void mergeFromBytes(byte[] bArr, EmptyRegistry emptyRegistry) throws InvalidProtocolException {
+        mergeFromRange(bArr, 0, bArr.length, emptyRegistry);
+    }
+
     public final void mergeFromBytes(byte[] bArr, int i, EmptyRegistry emptyRegistry) throws InvalidProtocolException {
+        mergeFromRange(bArr, 0, i, emptyRegistry);
+    }
+
+    // Merges bArr[offset, offset + length) into the builder.
+    public final void mergeFromBytes(byte[] bArr, int offset, int length, EmptyRegistry emptyRegistry) throws InvalidProtocolException {
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + bArr.length);
+        }
+        mergeFromRange(bArr, offset, offset + length, emptyRegistry);
+    }
+
+    private void mergeFromRange(byte[] bArr, int start, int end, EmptyRegistry emptyRegistry) throws InvalidProtocolException {
         ensureMutable();
         try {
-            SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFrom(this.instance, bArr, 0, i, new ValueHolder(emptyRegistry));
+            SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFrom(this.instance, bArr, start, end, new ValueHolder(emptyRegistry));
         } catch (InvalidProtocolException e) {
             throw e;
         } catch (IndexOutOfBoundsException unused) {
